The number conversion still builds every boxed result with the deprecated wrapper constructors, such as new Long(...) or new Integer(...), and spells out the BIT test as a ternary over the Boolean constants. These constructors warn on current JDKs and are marked for removal. Results must stay exactly the same.

Each numeric branch of convert other than DECIMAL and NUMERIC first boxes the primitive from the Number's accessor with a wrapper constructor: new Long for BIGINT, new Double for DOUBLE and FLOAT, new Integer for INTEGER, new Float for REAL, and new Short for SMALLINT and TINYINT. Only then does it hand the result to the matching Value class. Those constructors have been deprecated for a long time and are flagged for removal. Each call also forces a fresh allocation where the platform could hand back a cached box. The BIT branch uses a three-line conditional to pick Boolean.FALSE or Boolean.TRUE, which hides a simple "is it non-zero" test.

The direct replacement is the static valueOf factory on each wrapper, together with Boolean.valueOf over the inverted comparison. I prefer the explicit valueOf calls over autoboxing the primitive into the Value constructors. The file consistently makes the boxing visible, and valueOf keeps that style while dropping the deprecated API. The Value wrappers already accept Long, Double, Integer, Float and Short. valueOf returns exactly those types, so nothing outside these branches has to change.

The one spot that needs care is BIT. Today it yields FALSE when doubleValue() == 0.0 and TRUE otherwise. Boolean.valueOf(instance.doubleValue() != 0.0) matches in every case. NaN compares unequal to 0.0, so it still gives TRUE. Negative zero compares equal to 0.0, so it still gives FALSE. A BigInteger or BigDecimal too small for a double still reads as 0.0 and gives FALSE. The existing comment above the branch therefore stays accurate. The INTEGER comment about keeping the low 32 bits also stays true, because the truncation comes from intValue, not from the boxing.

Values do not change. convert(40000, Types.SMALLINT) still gives a ShortValue printing -25536, because shortValue truncates before boxing either way. A BIGINT conversion of 2^64 + 5 still gives whatever longValue yields, which is 5. The only difference is that small values may now share cached box instances, and nothing here compares them by identity. A test should pin down BIT for 0.0, -0.0 and NaN, and one call per numeric target type, to confirm the classes and printed values hold.

@@ -35,16 +35,14 @@
             case java.sql.Types.ARRAY:
                 break;
             case java.sql.Types.BIGINT:
-                return new LongValue( new Long( instance.longValue() ) );
+                return new LongValue( Long.valueOf( instance.longValue() ) );
             case java.sql.Types.BINARY:
                 break;
             case java.sql.Types.BIT:
                 // The test goes through doubleValue, so a BigInteger or BigDecimal too small for a
                 // double reads as 0.0 and gives FALSE, while NaN gives TRUE.
                 return new BooleanValue(
-                        instance.doubleValue() == 0.0 ?
-                                Boolean.FALSE :
-                                Boolean.TRUE );
+                        Boolean.valueOf( instance.doubleValue() != 0.0 ) );
             case java.sql.Types.BLOB:
                 break;
             case java.sql.Types.BOOLEAN:
@@ -62,13 +60,13 @@
             case java.sql.Types.DISTINCT:
                 break;
             case java.sql.Types.DOUBLE:
-                return new DoubleValue( new Double( instance.doubleValue() ) );
+                return new DoubleValue( Double.valueOf( instance.doubleValue() ) );
             case java.sql.Types.FLOAT:
-                return new DoubleValue( new Double( instance.doubleValue() ) );
+                return new DoubleValue( Double.valueOf( instance.doubleValue() ) );
             case java.sql.Types.INTEGER:
                 // The result depends on the concrete Number's intValue. For a Long or a BigInteger
                 // it keeps the low 32 bits, so 4294967297 gives 1.
-                return new IntegerValue( new Integer( instance.intValue() ) );
+                return new IntegerValue( Integer.valueOf( instance.intValue() ) );
             case java.sql.Types.JAVA_OBJECT:
                 break;
             case java.sql.Types.LONGVARBINARY:
@@ -82,11 +80,11 @@
             case java.sql.Types.OTHER:
                 break;
             case java.sql.Types.REAL:
-                return new FloatValue( new Float( instance.floatValue() ) );
+                return new FloatValue( Float.valueOf( instance.floatValue() ) );
             case java.sql.Types.REF:
                 break;
             case java.sql.Types.SMALLINT:
-                return new ShortValue( new Short( instance.shortValue() ) );
+                return new ShortValue( Short.valueOf( instance.shortValue() ) );
             case java.sql.Types.STRUCT:
                 break;
             case java.sql.Types.TIME:
@@ -94,7 +92,7 @@
             case java.sql.Types.TIMESTAMP:
                 break;
             case java.sql.Types.TINYINT:
-                return new ShortValue( new Short( instance.shortValue() ) );
+                return new ShortValue( Short.valueOf( instance.shortValue() ) );
             case java.sql.Types.VARBINARY:
                 break;
             case java.sql.Types.VARCHAR:
